The phone verification screen treats bad input and negative answers as if everything went well. Tapping the code or OK button with a blank field still shows the spinner and starts the request. If the code is reported as not sent, the phone is checked anyway. If the phone is reported as unavailable, the 60-second countdown still starts, although the user needs to try another number.

A tap with a required field blank should start nothing and should point the user to that field. An unsent code should only end the spinner. An unavailable phone should end the spinner, start no countdown and return focus to the phone field.

The screen is a short chain of steps: a tap sends a code, `codeSent` triggers `checkPhone`, and `phoneAvailable` hides the spinner and starts `codeTimer`. Each step only makes sense if the previous one succeeded, but the present code never asks whether it did. `handleCodeResult` takes `send` and ignores it, `handleAvailableResult` takes `available` and ignores it, and the two click handlers never look at the fields. The comment above `handleAvailableResult` even states that the flag is not read.

The most harmful case is the unavailable phone. With `available` equal to false, the present lines call `setProgressVisible(false)` and then `codeTimer.start()`, exactly as they do for true. The user, who now needs to type a different number, faces a 60-second countdown on the code button. The timer probably disables that button while it runs, though its own code would have to confirm that. Under the new lines, false hides the spinner, leaves the timer alone and moves the focus to `etPhone`, while true still hides the spinner and starts the countdown.

Skipping the countdown has a cost. The availability check runs after the code has been sent, so after a false answer the user can request another code straight away. I accept that, because the countdown tells the user to wait for a code that is useful to them, and a code for a number they cannot bind is not. Reordering the chain so that the check comes first would avoid the wasted code, but it would change the order of the requests, and the view model may depend on that order.

`handleCodeResult` has the same flaw one step earlier. If `send` is false, the present code still calls `checkPhone`, and a positive answer then starts a countdown for a code that was never sent. In the new version false stops the chain and hides the spinner. Hiding it here is necessary, because on this path nothing else in the chain would do so: the hiding normally happens in `handleAvailableResult`, which is not reached without the check. I don't know whether the view model ever emits false or reports failures by another route, but the parameter is a Boolean and both values deserve a sensible result.

The last gap is blank input. Both click handlers show the spinner and call the view model unconditionally, so an empty phone field leads to `sendCode`, and an empty code field leads to `bindPhone`. The view model or the server may well reject such a request, but the user would wait on a spinner to learn something the screen already knows. I check the fields before `setProgressVisible(true)`, so a refused tap never shows the spinner and there is nothing to undo.

The check belongs in one small private helper, `requireText`, because it is needed for `etPhone` on both buttons and for `etAuthCode` on OK. It takes a `TextView`, returns true for non-blank text, and otherwise marks and focuses the field. I considered keeping the buttons disabled until the fields are filled. However, `codeTimer` is built around the code button and probably manages its enabled state, so two owners of that state could undo each other's work. Checking at the moment of the tap avoids that conflict.

The user also needs a visible reason why nothing happened. A new error text would need a string resource, which lies outside this class, so the helper uses the field's own hint as its error. A hint on such a field most likely already says what to enter, but the layout should be checked for that. If a field has no hint, the error is null, no mark appears and only the focus moves. The platform clears the error when the text changes, so no extra listener is needed.

Two example taps show the difference. With the phone field equal to the empty string, a tap on the code button today shows the spinner and calls `sendCode`; under the new lines `requireText(etPhone)` returns false and neither call happens. With a phone entered and three spaces in the code field, a tap on OK today shows the spinner and calls `bindPhone`. Under the new lines the first check passes, the second fails because three spaces are blank, and the code field gets the focus. If both fields are blank, `&&` stops at the phone, so only one field is marked per tap.

I deliberately do not check length or digits. Which phone formats and code lengths are valid is the service's decision, and a guess here could lock out numbers that work today. Any non-blank text therefore goes through as before. `ProfileEditFragment` opens this screen by class alone, so its call needs no change, and the comments that describe the unconditional chain have to be corrected along with the behaviour.

Tests should pin down each branch. A blank phone on either button, and a blank code on OK, must cause no view model call and no spinner, and must leave the focus on the blank field. `codeSent` with false must hide the spinner without calling `checkPhone`, and `phoneAvailable` with false must hide it without starting the timer. The positive path needs a case too: filled fields and two true values must still lead through `sendCode` and `checkPhone` to a running countdown.

@@ -1,10 +1,10 @@
 /*
  * Binds a phone number to the current user. As the user types, text from the phone and code fields
  * is fed into the view model's consumers. The code button shows the spinner and sends a code. Once
- * codeSent emits, the phone is checked. Once phoneAvailable emits, the spinner hides and a
- * 60-second countdown starts on the button. The OK button runs bindPhone. Its resultMessage
+ * codeSent emits true, the phone is checked. Once phoneAvailable emits, the spinner hides, and for
+ * true a 60-second countdown starts on the button. The OK button runs bindPhone. Its resultMessage
  * updates the cached user's phone and shows that message in a success dialog, which finishes the
- * activity when closed.
+ * activity when closed. A tap on either button with a required field blank only marks that field.
  */
 package profile
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base3.MachineFragment
 import app.dialog6.CommentDialogs
 import app.permission3.TextObservables
@@ -44,24 +45,47 @@
     }
 
     /**
-     * The flag is not read, so the countdown starts whether the emitted value is true or false.
+     * The countdown starts only for an available phone. Otherwise the phone field takes the focus,
+     * so that another number can be tried without waiting.
      */
     private fun handleAvailableResult(available: Boolean) {
         setProgressVisible(false)
-        codeTimer.start()
+        if (available) {
+            codeTimer.start()
+        } else {
+            etPhone?.requestFocus()
+        }
     }
 
     /**
-     * Sending chains into the availability check, so the countdown waits for both steps.
+     * Sending chains into the availability check, so the countdown waits for both steps. If no code
+     * was sent, the chain ends here and the spinner has to be hidden here too.
      */
     private fun handleCodeResult(send: Boolean) {
-        viewModel.checkPhone()
+        if (send) {
+            viewModel.checkPhone()
+        } else {
+            setProgressVisible(false)
+        }
     }
 
     override fun onViewReady() {
         viewModel.resultMessage.observe(this, { handleBindResult(it) })
         viewModel.phoneAvailable.observe(this, { handleAvailableResult(it) })
         viewModel.codeSent.observe(this, { handleCodeResult(it) })
+    }
+
+    /**
+     * Returns true if the field holds non-blank text. A blank field takes the focus and shows its
+     * own hint as the error, so that the user sees what is missing.
+     */
+    private fun requireText(field: TextView): Boolean {
+        if (field.text.isNotBlank()) {
+            return true
+        }
+        field.error = field.hint
+        field.requestFocus()
+        return false
     }
 
     override fun onAttach(context: Context) {
@@ -85,12 +109,17 @@
         subscribeDisposable(TextObservables.observeText(etAuthCode), viewModel.getCodeConsumer())
 
         tvGetCode?.onClick {
-            setProgressVisible(true)
-            viewModel.sendCode()
+            if (requireText(etPhone)) {
+                setProgressVisible(true)
+                viewModel.sendCode()
+            }
         }
         tvOk?.onClick {
-            setProgressVisible(true)
-            viewModel.bindPhone()
+            // The phone is checked first, so at most one field is marked per tap.
+            if (requireText(etPhone) && requireText(etAuthCode)) {
+                setProgressVisible(true)
+                viewModel.bindPhone()
+            }
         }
     }
 
